The block that shows one image with a title and a description line always shows the description whenever the data carries one. Some placements want the same block in a compact form, image plus title only, without a second layout or stripping the description from the data. The block should offer an option to suppress the description line. It should default to today's two-line look. Switching it must survive view recycling: a holder shown compact once must show its description again when later bound to a block that allows it. Empty descriptions should still be handled as they are today.

Today the model does very little of its own. It names the layout, creates the holder, and its onBindViewData just forwards to the base binding; the comment above that method says as much. The holder fills metaViewList with two MetaViews found by id name, "meta1_layout" at index 0 as the title and "meta2_layout" at index 1 as the description, but it keeps them only in locals called title and des. Once initMetas returns, the only way to reach the description is by its index in the base list.

So there is no way for a caller to ask for a title-only rendering. Whatever the base binding does with the second meta is final. A placement that wants the compact look would have to clear the description from the Block data, which is shared data, or ship a second layout just to drop one view. A per-model switch fits better: it concerns only how this block type lays itself out, and it belongs next to getLayoutId, where the model already decides its own presentation.

I will keep a boolean on the model that defaults to true, with a setter and a getter, so every existing creation path renders exactly as now unless someone opts in. The holder will keep the two metas as fields with role names, titleMeta and desMeta, while still adding them to metaViewList in the same order. That keeps index 0 as title and index 1 as description for the base binding. I pick names that describe the role rather than reusing title and des, to lower the chance of clashing with anything the base holder may already declare.

In onBindViewData the base binding still runs before the suppress step. When the option is off, the description view is set to View.GONE afterwards, so the base code cannot undo the choice. When the option is on, I do not force the view to VISIBLE after the base binding. The base binding probably hides a meta whose text is empty, and forcing it visible would bring back an empty gap. That is the reason not to simply write the visibility from the flag in both directions.

Recycling is the tricky case. A holder bound to a compact block leaves desMeta GONE. If that holder is later reused for a block that allows the description, I cannot be sure the base binding resets meta visibility; that still has to be checked. To avoid depending on it, the holder remembers whether this model hid the view. Before calling super, if that marker is set, I restore VISIBLE and clear the marker, and then the base binding decides as it does today. After super, if the option is off, I set GONE and set the marker. The model only ever undoes its own hiding, never a hide that the base code made.

Take a block with title "A" and description "B". With the lines as they stand, both metas end up visible after binding, and no caller can change that. With the new lines and the default, the same thing happens: the restore step does nothing because the marker is false, super binds both, and the suppress step is skipped. After setShowDescription(false), super binds both and then desMeta becomes GONE with the marker set. If that holder is then reused for a default block with description "C", the restore step makes desMeta VISIBLE and clears the marker, and super binds "C" as usual. If the reused block's description were empty instead, whatever hiding the base code applies to empty metas still takes effect.

For edge cases, findViewByIdString could come back null if a layout variant lacks "meta2_layout", so both touches of desMeta check for null first. A missing view then just means the option has no effect, and nothing crashes. MetaView is cast from a found view and is probably a View subclass, so setVisibility is available on it. The marker is a package-level field on the inner holder, read and written only from the enclosing model. The setter's effect shows up on the next bind, which is how the rest of the binding works; I note that in its comment. Nothing changes about the layout id, about initButtons being empty, or about the image list.

Two comments would become false and need mending. The comment on onBindViewData says the method only forwards to the base binding and adds nothing before or after, so it now has to describe the restore and suppress steps. The comment on initMetas should also say that the two metas are kept as fields, while the statement about indices 0 and 1 stays true.

A test should pin down three things. With the default flag, the description's visibility after binding matches what the base binding produced. With the flag off, desMeta is GONE after binding. And a holder bound compact and then rebound to a default model comes back with desMeta not GONE when the description has text. A fourth case is worth adding: rebinding a default model with an empty description still leaves the base binding's own hiding in place.

@@ -26,6 +26,12 @@
 
 public class Block77Model extends BlockModel<Block77Model.ViewHolder>{
 
+    /**
+     * Whether the description meta (meta2_layout) may be shown. Defaults to true, which keeps the
+     * two-line look; false renders the block compactly as image plus title only.
+     */
+    private boolean mShowDescription = true;
+
     public Block77Model(AbsRowModel rowModel, CardLayout.CardRow cardRow, Block block, BlockParams blockParams) {
         super(rowModel, cardRow, block, blockParams);
     }
@@ -36,11 +42,33 @@
     }
 
     /**
-     * Only forwards to the base binding and adds no steps before or after it.
+     * Switches the block between the full layout and the compact, title-only layout. Takes effect
+     * on the next bind.
+     */
+    public void setShowDescription(boolean showDescription) {
+        mShowDescription = showDescription;
+    }
+
+    public boolean isShowDescription() {
+        return mShowDescription;
+    }
+
+    /**
+     * Undoes a description hiding left over from an earlier bind of this holder, runs the base
+     * binding, and then hides the description meta when the compact layout is requested. When the
+     * description is allowed, its visibility is left as the base binding set it.
      */
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, Block77Model.ViewHolder viewHolder, ICardHelper cardHelper) {
+        if (viewHolder.desMeta != null && viewHolder.desHiddenByModel) {
+            viewHolder.desMeta.setVisibility(View.VISIBLE);
+            viewHolder.desHiddenByModel = false;
+        }
         super.onBindViewData(rowViewHolder, viewHolder, cardHelper);
+        if (!mShowDescription && viewHolder.desMeta != null) {
+            viewHolder.desMeta.setVisibility(View.GONE);
+            viewHolder.desHiddenByModel = true;
+        }
     }
 
     @Override
@@ -49,6 +77,14 @@
     }
 
     public class ViewHolder extends BlockModel.ViewHolder {
+
+        public MetaView titleMeta;
+        public MetaView desMeta;
+
+        /**
+         * True while desMeta is hidden because of the compact option rather than by the base binding.
+         */
+        boolean desHiddenByModel;
 
         public ViewHolder(View view, ResourcesToolForPlugin resourceTool) {
             super(view, resourceTool);
@@ -70,19 +106,19 @@
 
         /**
          * The title view, meta1_layout, sits at index 0, and the description view, meta2_layout,
-         * sits at index 1.
+         * sits at index 1. Both are also kept as fields so the model can reach them by role.
          */
         @Override
         protected void initMetas() {
             metaViewList = new ArrayList<MetaView>();
 
-            MetaView title = (MetaView) findViewByIdString("meta1_layout");
+            titleMeta = (MetaView) findViewByIdString("meta1_layout");
 
-            metaViewList.add(title);
+            metaViewList.add(titleMeta);
 
-            MetaView des = (MetaView) findViewByIdString("meta2_layout");
+            desMeta = (MetaView) findViewByIdString("meta2_layout");
 
-            metaViewList.add(des);
+            metaViewList.add(desMeta);
         }
     }
 }
